A style tile shows nothing where its cover should be until the image arrives, and if the cover fails to load the tile stays that way for good. On a slow or broken connection the user sees a name floating over the screen background, with no visible tile to tap. While the cover is loading, the tile should have a visible flat surface. If the cover cannot be loaded, that surface should also carry the first letter or digit of the style name. Tiles whose cover loads should look as they do today, and screen readers should not hear the extra letter.

The tile hands `style.coverUrl` to `AsyncImage` with a content description, a fill modifier and a crop scale, and nothing else. No placeholder or error painter is set and no callback is registered, so the composable never learns how the load went. Until the image arrives that layer paints nothing, and after a failed load it keeps painting nothing. The enclosing `Box` clips and handles clicks but, in the lines around it, has no fill of its own, so whatever lies behind the tile shows through.

The two cases deserve slightly different treatment. Loading is normally short, and a letter that appears and then vanishes under the picture would flicker on every tile, so a flat fill is enough there. A failure is lasting, and then the tile needs something of its own to look like a deliberate item. The initial of the style name is the one piece of content already at hand that differs from tile to tile.

The obvious smaller route is to pass a `ColorPainter` as `placeholder` and `error` to `AsyncImage`. That would cover the fill, but a painter is an awkward place to draw text, and the letter is what separates a failed tile from one that is still loading. Coil's subcompose variant accepts composable slots, but it costs more per item, and a tile like this probably sits in a scrolling list or grid. Keeping a small state beside the existing `AsyncImage` and drawing a sibling under it leaves the image call nearly as it is.

So I keep a `coverState` with three values: `Loading`, `Loaded` and `Failed`. `onSuccess` and `onError` move it out of `Loading`. The state is remembered with `style.coverUrl` as its key, because the same slot may be given a different style later. Without the key, a tile that failed once would keep its letter while the next cover loads, and a loaded one would show no fill for the next address.

The fallback is composed before `AsyncImage` inside the `Box`, so the picture is painted over it, and it is dropped altogether once the state is `Loaded`. Dropping it matters for covers with transparent pixels: a fill left underneath would tint them, and a tile that loads properly should end up looking exactly as it does now. The `model`, `contentDescription`, modifier and `contentScale` keep their values.

For the colour I reuse `AppColors.textPrimary` at low alpha instead of inventing a palette entry. The style name is drawn in that same colour, so it presumably contrasts with the screen background, and a faint wash of it should be visible there without competing with the name. The letter uses a stronger alpha of the same colour, so it stands out from the fill while staying quieter than the name. Both values are a matter of taste and worth a look on a device.

Picking the letter needs some care. Taking the first character blindly could yield a space or a quote, or half of a surrogate pair when the name starts with an emoji. I look for the first character that is a letter or digit and uppercase it. With a failed cover, the name "cyber punk" gives "C" and " 3D toon" gives "3", where the present lines leave the cover area empty in both cases. A name such as "***" has no usable character, so the tile shows the fill alone, which is still better than a hole.

With the same "cyber punk" style and a working address, the present lines show an empty area and then the picture. The new lines show the fill with no letter, then the picture with no fallback beneath it. A cover already in the memory cache may get the fill for a frame at most, which I accept. An empty or missing address should reach `onError` through Coil as any other failure does, though I would confirm that with the version in use.

The letter is decoration, and the full name is already in the tile as text. A clickable container merges the semantics of its children, so an unguarded letter would be read out along with the name. I clear its semantics for that reason. The signature of `AvatarStyleCard` stays as it is, because this is a better default and not something each caller should have to ask for. The header comment describes what the tile draws, so it gains a sentence about the fallback.

A test should drive the image loader to a failure and check that the fill is present, that no "C" node appears in the semantics tree for "cyber punk", and that a click still reaches the listener. A second case should switch the style from a failing address to one that succeeds and check that the fallback goes away. Because the letter is hidden from semantics, its look is best pinned by a screenshot comparison covering loading, failure and a name without letters or digits.

@@ -1,7 +1,8 @@
 /*
  * Draws one style tile with the cover image cropped to fill a rounded box, a price badge in the
  * top-right corner when the purchase info gives a price, and the style name over a gradient along
- * the bottom. The whole tile is clickable and calls the given listener.
+ * the bottom. The whole tile is clickable and calls the given listener. Until the cover has loaded
+ * a flat fill takes its place, and a cover that fails to load also gets the style's initial.
  */
 package app.results
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
     modifier: Modifier = Modifier,
     onItemClickListener: () -> Unit,
 ) {
+    // Keyed by the address, so a tile that is given another style starts again from Loading.
+    var coverState by remember(style.coverUrl) { mutableStateOf(AvatarCoverState.Loading) }
+
     // Aspect ratio 0.8 makes the height equal to the width divided by 0.8, so a card 160 dp wide
     // is 200 dp tall. Clip comes before clickable, so the touch feedback stays inside the rounded
     // corners.
@@ -48,10 +57,22 @@
             .clickable(onClick = onItemClickListener),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Lies under the image and goes away once the cover is there, so it never tints a cover
+        // that has transparent parts.
+        if (coverState != AvatarCoverState.Loaded) {
+            AvatarCoverFallback(
+                styleName = style.name,
+                isFailed = coverState == AvatarCoverState.Failed,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+
         AsyncImage(
             model = style.coverUrl,
             contentDescription = "avatar image",
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { coverState = AvatarCoverState.Loaded },
+            onError = { coverState = AvatarCoverState.Failed },
             contentScale = ContentScale.Crop,
         )
 
@@ -106,3 +127,36 @@
 
     }
 }
+
+private enum class AvatarCoverState { Loading, Loaded, Failed }
+
+@Composable
+private fun AvatarCoverFallback(
+    styleName: String,
+    isFailed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Skips leading spaces, punctuation and emoji. A name without any letter or digit gives null
+    // and leaves the plain fill.
+    val initial = if (isFailed) {
+        styleName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    } else {
+        null
+    }
+
+    Box(
+        modifier = modifier.background(AppColors.textPrimary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            // The tile already contains the full name, so screen readers skip this letter.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = initial,
+                color = AppColors.textPrimary.copy(alpha = 0.6f),
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
